After a contest entry is submitted, this confirmation screen is the only place the user sees the ticket number and submission time. Today they can only read it: the number cannot be copied and the confirmation cannot be sent anywhere. Once they tap OK or back, the screen is gone for good, because navigation pops it off the stack. Users should be able to share a plain-text summary of the confirmation from the action bar: contest, entry, leg, submission time and ticket number. They should also be able to copy the ticket number to the clipboard with a long press.

This fragment is a terminal confirmation screen. onViewCreated copies the arguments into fields and then builds the view from them. When contestSubmitSportsBetRes is present, it writes "Submitted " plus DateUtil.getFormattedSubmitString of getSoldDt() into the date view and "Ticket No. " plus getETSN() into the ticket view. Both the OK button and the back callback go through navigateBack. handleNavigation pops up to and including contestMyEntriesFragment and pushes a fresh my-entries screen, so the user can never come back here.

That makes the ticket number fragile. The user sees it once, as plain TextView text they cannot select or copy, and there is no way to send it elsewhere. For a bet confirmation, the ticket number and submission time are exactly what a user wants to keep. Leaving the screen destroys the only view of them.

I want two ways to take that information off the screen, both built from data the fragment already holds. The first is a share action in the action bar. It sends a plain-text summary through the system share sheet. The second is a long press on the ticket number that puts the number on the clipboard and confirms with a short toast. Both serve the same purpose, keeping a record of the submitted ticket, so they belong together.

For the share action, the question is where to put the trigger. The layout only offers the OK button, and I do not want to change what OK does. The fragment already sets the action bar title in onViewCreated, so the action bar is the natural home. I can add the item in code with menu.add, using a private id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource. onCreate has to call setHasOptionsMenu(true) so the fragment contributes its menu. onOptionsItemSelected handles that id and passes everything else to super, so any activity-level items keep working.

One subtlety is timing. onCreateOptionsMenu can run before or after onViewCreated, and the fields are only filled in getDataFromBundle. So I add the share item unconditionally and build the text when it is tapped, not when the menu is created. By the time the user can tap anything, the view exists and getDataFromBundle has run. I also thought about showing the item only when a submit response exists. That would tie menu creation to field state that may not be set yet, so building lazily is the safer choice.

The share text has to match the screen exactly. At present the "Submitted …" and "Ticket No. …" strings are built inline in initializeUI. I move that concatenation into two small private helpers, buildSubmittedText and buildTicketText. initializeUI and the share summary then both call them, and the two cannot drift apart. The displayed text does not change: the helpers return the same concatenations that are inline today.

The summary itself starts with the screen title from R.string.submit_picks, which onViewCreated already uses for the action bar. After that it follows the same visibility rules the screen uses. The contest line appears only when TextUtils.isEmpty(contestName) is false, which matches initializeUI leaving the value view alone in that case. The leg line appears only when leg is non-null. The entry line always appears as "Entry: Entry #" plus entrySeq, because the screen always shows entrySeq, including the default 0. The submitted and ticket lines appear only when contestSubmitSportsBetRes is non-null.

An example shows the result. Take contestName "Weekend Pickem", entrySeq 3, a leg whose getLegDesc() is "Week 5", and a response whose getETSN() is "123-456". Today the screen shows those values and nothing else can be done with them. With the new lines, the share sheet receives the title string, then "Contest: Weekend Pickem", "Entry: Entry #3", "Leg: Week 5", "Submitted " followed by the formatted sold date, and "Ticket No. 123-456", one per line. A long press on the ticket view puts the bare "123-456" on the clipboard.

A second example has no SUBMIT_RESPONSE argument and no CONTEST_NAME. Today the date and ticket views keep their layout text and the entry value reads "Entry #0". With the new lines the screen looks the same. No long-press listener is attached, because the listener is registered inside the existing null check on contestSubmitSportsBetRes. The shared text is just the title and "Entry: Entry #0", plus the leg line if a leg was passed. The copy path reads contestSubmitSportsBetRes.getETSN() without another check. That is safe only because that path is reachable solely through the listener registered when the response is non-null.

For the clipboard I use ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Ticket No.". I copy String.valueOf(getETSN()) rather than the "Ticket No. …" display string, because the bare number is what someone would paste into a support form or a search. If the system returns no clipboard service, the method simply returns. The toast confirms the copy. Otherwise a long press gives no feedback on this screen, since a plain TextView shows no selection. The long-press listener returns true so nothing else handles the gesture.

For sending, I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, and launch it with Intent.createChooser. The chooser always resolves, so I do not need to catch ActivityNotFoundException on a device with no share targets. It also gives a consistent picker rather than silently reusing a default app.

The new code uses only platform classes: Intent, Context, ClipData, ClipboardManager, Menu, MenuInflater, MenuItem and Toast. I add those imports in the android.* block in the file's existing order. No public names change. newInstance, navigateBack and the argument keys stay as they are, and the back callback and OK button behave exactly as before. The header comment at the top of the class still describes navigation correctly. The new behaviour is self-explanatory in the new methods, so I document it there.

A test should pin down several things. It should check that the fragment reports an options menu and that the share item exists. Selecting the item should start a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT for both example inputs above, including the absence of contest, submitted and ticket lines when those values are missing. A long press on the ticket view with a response present should leave the bare ETSN on the clipboard. Without a response, the ticket view should have no long-click listener. Robolectric can check all of this against the activity hosting the navigation graph. The same run can confirm that the date and ticket TextViews still show the same strings as before.

@@ -7,13 +7,21 @@
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -31,6 +39,11 @@
 
 public class ContestSubmitPicksFragment extends Fragment {
 
+    /**
+     * Id of the action bar item that shares a text summary of the confirmation.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 
     /**
      * Created in onViewCreated; nothing in this class shows or dismisses it.
@@ -64,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action lives in the action bar, so this fragment contributes a menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -94,6 +109,25 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The share text is built at tap time, after getDataFromBundle has filled the fields.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each key is read only when present, so a missing key leaves its field at null, or 0 for
      * entrySeq.
@@ -129,8 +163,13 @@
         // Without a submit response, the date and ticket views keep whatever text the layout gives
         // them.
         if (contestSubmitSportsBetRes != null) {
-            date.setText("Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt()));
-            ticketNo.setText("Ticket No. " + contestSubmitSportsBetRes.getETSN());
+            date.setText(buildSubmittedText());
+            ticketNo.setText(buildTicketText());
+            // A long press copies the bare ticket number so it can be pasted elsewhere.
+            ticketNo.setOnLongClickListener(v -> {
+                copyTicketToClipboard();
+                return true;
+            });
         }
 
         TextView contestTitle = view.findViewById(R.id.contest_confirm_picks_contest_title);
@@ -198,4 +237,69 @@
                 .navigate(R.id.action_contestSubmitPicksFragment_to_contestMyEntriesFragment, null, navOptions);
     }
 
+    /**
+     * Only called while contestSubmitSportsBetRes is non-null.
+     */
+    private String buildSubmittedText() {
+        return "Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt());
+    }
+
+    /**
+     * Only called while contestSubmitSportsBetRes is non-null.
+     */
+    private String buildTicketText() {
+        return "Ticket No. " + contestSubmitSportsBetRes.getETSN();
+    }
+
+    /**
+     * Builds a plain-text summary that follows the same rules as the screen: the contest line
+     * only for a non-empty name, the leg line only for a non-null leg, and the submitted and
+     * ticket lines only when a submit response is present. The entry line is always included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.submit_picks));
+
+        if (!TextUtils.isEmpty(contestName)) {
+            builder.append("\nContest: ").append(contestName);
+        }
+
+        builder.append("\nEntry: Entry #").append(entrySeq);
+
+        if (leg != null) {
+            builder.append("\nLeg: ").append(leg.getLegDesc());
+        }
+
+        if (contestSubmitSportsBetRes != null) {
+            builder.append("\n").append(buildSubmittedText());
+            builder.append("\n").append(buildTicketText());
+        }
+
+        return builder.toString();
+    }
+
+    private void shareConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always resolves, even when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Reached only through the long-press listener, which is set only when a submit response
+     * is present.
+     */
+    private void copyTicketToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket No.",
+                String.valueOf(contestSubmitSportsBetRes.getETSN())));
+        Toast.makeText(requireContext(), "Ticket number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
